The progress dialog of AsyncWorker is only checked on the cancel path. Nothing checks that it goes away once a reply arrives, or once the server fails to answer, and those are the paths users hit every time. Nothing checks that a worker with the tips turned off shows no dialog at all. A dialog left open after a normal load, or one shown when the caller asked for none, would pass the suite today. I want cases that cover the dialog on all three paths, so these regressions are caught.

The suite drives a small subclass, AreaWorker, which calls executePost for the area list and records what reaches onPostResponse and onResultError. Three things about the worker are pinned now. A reply arrives with id "areas", status 0 and a body containing "北京市". A stopped server produces the error "服务器无响应". Cancelling while the dialog is up dismisses it. Only that last case turns the progress dialog on, and it replaces doInBackground with a long sleep, so the dialog is never exercised around a real request.

That leaves a gap in what the class is mostly used for. Callers turn on setShowProgressDialogTips so users see "正在加载数据……" while data loads, and they expect it to vanish when the data or the error arrives. If the dismissal on the normal path broke, replyReachesOnPostResponse would still pass, because it never shows a dialog. The same holds for the error path. The opposite mistake goes unnoticed too: a dialog shown even though tips are off.

I add three cases. The first runs the real AreaWorker with the dialog on. It checks the dialog is showing right after execute, waits for a callback, waits for the dialog to close, and asserts status 0. The second stops the server first. It checks the error text "服务器无响应" and then waits for the dialog to close. The third turns tips off explicitly, waits for the reply, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadows between tests, so a null there means this worker never created a dialog.

Three tests now set the same two properties. Copying the pair into each would invite drift in the tips text, so I pull them into a small static helper that takes the worker and returns it. It is generic over AreaWorker so that it hands back the same subtype it is given, the anonymous sleeping subclass of the cancel test included. That test switches to the helper with the same text and the same flag, so its checks do not change. I keep the helper in the test class instead of on AreaWorker itself. AreaWorker is meant to look like a caller's subclass, and a test convenience does not belong there.

I set the flag to false explicitly in the third case rather than relying on the default. That way the test states what it means, even if the default of AsyncWorker is probably already off. It also keeps the test honest if the default ever changes.

Ordering needs care. Whether AsyncWorker dismisses the dialog before or after it calls onPostResponse probably depends on its onPostExecute, and I do not want the test to depend on that. So both new dialog cases first wait for worker.id to be non-null, then wait separately for isShowing to become false, and never assert the dialog state at the moment the callback fires. The assertion right after execute matches what the cancel case already relies on: the dialog is up when execute returns.

For a concrete picture of the normal path, take a working server and tips on. Today the only observation is id "areas", status 0 and a body containing "北京市", and a dialog stuck open would go unseen. With the new case, the same run must also end with ShadowDialog.getLatestDialog().isShowing() false. Otherwise waitUntil does not succeed and the test fails. With the server stopped, the error must still read "服务器无响应", and the dialog must also close.

The only new import is assertNull from org.junit.Assert, placed next to the existing static imports. No existing assertion is loosened or removed. The edit-text test and the three original worker tests keep every check they have, and AreaWorker keeps its fields and callbacks as they are.

@@ -7,6 +7,7 @@
 package com.lorritra.library.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Turns on the progress dialog with the tips text shown while loading, as callers do.
+     */
+    private static <T extends AreaWorker> T withProgressDialog(T worker) {
+        worker.setShowProgressDialogTips(true);
+        worker.setProgressDialogTips("正在加载数据……");
+        return worker;
+    }
+
     @Test
     public void replyReachesOnPostResponse() {
         AreaWorker worker = new AreaWorker(RuntimeEnvironment.getApplication());
@@ -94,14 +104,44 @@
                 return null;
             }
         };
-        worker.setShowProgressDialogTips(true);
-        worker.setProgressDialogTips("正在加载数据……");
+        withProgressDialog(worker);
         worker.execute();
         // The dialog must already be showing when execute returns, before the background work
         // ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         worker.cancel(true);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void replyDismissesTheProgressDialog() {
+        AreaWorker worker = withProgressDialog(new AreaWorker(RuntimeEnvironment.getApplication()));
+        worker.execute();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The callback and the dismissal are awaited separately, so their order does not matter.
+        waitUntil(() -> worker.id != null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, worker.status);
+    }
+
+    @Test
+    public void noReplyDismissesTheProgressDialog() {
+        server.stop();
+        AreaWorker worker = withProgressDialog(new AreaWorker(RuntimeEnvironment.getApplication()));
+        worker.execute();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> worker.id != null);
+        assertEquals("服务器无响应", worker.error);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noProgressDialogWhenTipsAreOff() {
+        AreaWorker worker = new AreaWorker(RuntimeEnvironment.getApplication());
+        worker.setShowProgressDialogTips(false);
+        worker.execute();
+        waitUntil(() -> worker.id != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
